Once a verification code has been requested on the change-mobile screen, the user is stuck. The number is locked, so a typo cannot be corrected, and the button that asks for a code is gone, so a message that never arrives cannot be requested again. The only way out is to leave the screen and start over.

Let the user correct the number while the code entry is showing, and ask for another code for the same number after a visible one-minute wait. The number stored on success must still be the one submitted.

The screen is driven by step. When the reply to tag 257 succeeds, the listener sets step to 1 and calls updateViewsForStep, and that branch disables mobileInput and hides nextButton. Nothing in it offers a route back to 0. A user who reads the locked number and notices a wrong digit can only leave the screen, and so can a user whose message never arrives.

The lock is there for a reason, which its comment states: the submitted number has to be the one the code was requested for. I cannot simply enable the input and keep the rest. Submit reads the number from mobileInput, and the success branch for tag 258 reads it again to fill the user info. Whatever I do has to keep those two reads honest.

The approach I settle on is to make the step follow the number. I remember in codeMobile the number the latest code was requested for, and the screen is in the code step exactly when the input holds that number. A text watcher on mobileInput calls updateStep, which compares the two and refreshes the views. Before any code is requested codeMobile is null, the comparison is false, and the screen opens on number entry as it does now.

Take a user who asks for a code for 13800000001 but meant 13800000010. Under the present lines the reply sets step to 1, mobileInput is disabled, and the wrong digits stay. Under the new ones the input stays enabled. Deleting the last digit leaves 1380000000, which differs from codeMobile, so the step drops to 0 and the code field and submit button disappear. Typing the right digits and tapping next sends a fresh request for 13800000010.

The same rule deals with an accidental edit. If the user deletes a digit and types it back, the text equals codeMobile again and the code step returns. The watcher leaves codeInput alone, so a half-typed code is still there. Clearing it on every edit would punish a slip for no gain, because that code still belongs to that number.

An explicit "change number" control would be the other obvious design. It would need a new view and new texts, and this class looks both up by name in resources that live elsewhere. The input is already on screen in the code step, so letting it be edited needs neither and is probably what people try first.

For a repeated code I reuse nextButton for the same reason, since its click handler already asks for a code for the number in the input. In step 1 it now stays visible, but disabled, with the seconds left in brackets after its own label. If the label were "Next", it would read "Next (60)" and count down, then become plain "Next" and clickable. I keep the original label in nextLabel so the suffix never accumulates. The wording is not ideal for a repeat, but it avoids depending on a string that may not exist. The layout should still be looked at with both buttons showing, since I only infer that they sit well together.

The wait is 60 seconds and starts when the code reply succeeds, so a failed request costs the user nothing. It applies only in step 1, meaning only to the number that has just been sent a code. A corrected number can be requested at once. Returning to the earlier number within the minute shows the remaining count again, because the timer keeps running while the other number is being typed.

A reply can also arrive after the number has changed, now that the input is editable during the code step and was already editable during the first request. With one shared listener I could not tell which number a reply belongs to. I therefore give each code request its own listener that captures userMobile, and a reply whose number no longer matches the input is ignored. If the user asks for A, types B and asks again, the reply for A cannot open the code step for B. The third constructor argument of CommonHttpHandler might carry the number too, but it is always null here and I would have to check what it accepts.

Submitting needs the opposite treatment. The success branch reads mobileInput when the reply arrives, so an edit made in between would store a number the server never confirmed. I set submitting before the call, and updateViewsForStep keeps the input disabled while it is true. nextButton is disabled as well, so no new code is requested while one is being checked. onHttpFailed, which is empty today, clears the flag and gives both controls back. If a failure were ever not delivered, the input would stay locked, which is no worse than the present behaviour.

Focus needs attention because the number input is no longer disabled when the code step opens. It could keep the cursor, and the first digit of the code would then land in the number and throw the user back to step 0. On a matching reply I move focus to codeInput explicitly. I do that only there and not in updateStep, since a user who is retyping the number must not have the cursor taken away.

The countdown brings a lifecycle duty. CountDownTimer keeps ticking on its own, so onDestroyView cancels it and resets resendSeconds to 0. Without the reset, a view built again on the same fragment could show a frozen count and a button that never wakes up. The code reply also returns early when getActivity is null, so a late answer does not start a timer for a screen that is gone, and the failure path refreshes the views only while an activity is attached.

What surrounds this stays put. Tags 257 and 258, the calls to UserCenterAPI and the six-character check on the code are the same, and the value from the code reply still goes into codeInput. The account activity creates the fragment with a plain no-argument constructor, which still works because I add no constructor. The header comment and the comments about the locked input need new wording, since they describe the lock as permanent.

A test should pin down the step rule first: after a successful reply for one number, changing a digit hides the code field and restoring it brings the field back with its content. It should then check that nextButton is disabled during the wait and enabled after it, and that a different number is never held up. Two further cases matter: a reply for a number that has since been edited leaves the screen on number entry, and a failed submit unlocks the input while a pending one keeps it locked.

@@ -2,7 +2,9 @@
  * Changes or adds the mobile number bound to the current account in two steps tracked by the step
  * field. Step 0 shows the number input and a next button. A valid number that differs from the
  * bound one is sent with request tag 257 to ask for a code. When that reply succeeds, step becomes
- * 1, which locks the number input and shows the code field and submit button. Submit sends the
+ * 1, which also shows the code field and submit button. The number stays editable: any other
+ * number returns to step 0, and typing the requested one again returns to step 1. In step 1 the
+ * next button asks for another code for the same number once a wait is over. Submit sends the
  * number and a six-character code with tag 258. Success stores the new number in the application's
  * user info and closes the activity with RESULT_OK.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 	/** 0:输入手机号码界面 1:输入验证码界面 **/
 	private int step = 0;
 
+	/** 两次请求验证码的最短间隔(秒) **/
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** 最近一次验证码对应的手机号码，未请求时为null **/
+	private String codeMobile = null;
+	/** 距离可以重新请求验证码的剩余秒数 **/
+	private int resendSeconds = 0;
+	/** 是否正在提交新的手机号码 **/
+	private boolean submitting = false;
+	/** 下一步按钮的原始文字 **/
+	private String nextLabel = null;
+
 	@Override
 	protected View setupContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(getResLayout("activity_user_update_mobile"), container, false);
@@ -78,8 +95,12 @@
 			mobileInput.setSelection(mobile.length());
 		}
 
-		// step starts at 0, so the screen opens on number entry.
-		updateViewsForStep();
+		nextLabel = nextButton.getText().toString();
+		mobileInput.addTextChangedListener(mobileWatcher);
+
+		// The step follows the number in the input; before any code has been requested this
+		// opens the screen on number entry.
+		updateStep();
 	}
 
 	/**
@@ -87,6 +108,8 @@
 	 * 
 	 */
 	private void updateViewsForStep() {
+		updateNextButton();
+
 		switch (step) {
 		case 0: // 输入手机号码
 
@@ -100,16 +123,109 @@
 
 		case 1: // 输入验证码
 
-			// Locking the input keeps the submitted number equal to the one the code was requested
-			// for.
-			mobileInput.setEnabled(false);
+			// The number can be corrected here, which leads back to step 0. It is locked only
+			// while a submit is waiting for its reply.
+			mobileInput.setEnabled(!submitting);
 			accountLayout.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
 			getRView(mView, "ll_user_code").setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.VISIBLE);
 
 			break;
 		}
+	}
+
+	/**
+	 * 根据输入的手机号码确定当前步骤：与验证码对应的号码一致时为1，否则为0
+	 */
+	private void updateStep() {
+		step = mobileInput.getText().toString().equals(codeMobile) ? 1 : 0;
+		updateViewsForStep();
+	}
+
+	/**
+	 * 调整下一步按钮的文字和可用状态，等待期间显示剩余秒数
+	 */
+	private void updateNextButton() {
+		// The wait concerns only the number that was just sent a code, so it never holds up step 0.
+		boolean waiting = step == 1 && resendSeconds > 0;
+		nextButton.setEnabled(!waiting && !submitting);
+		nextButton.setText(waiting ? nextLabel + " (" + resendSeconds + ")" : nextLabel);
+	}
+
+	private TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateStep();
+		}
+	};
+
+	private CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the count starts at the full wait.
+			resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			updateNextButton();
+		}
+
+		@Override
+		public void onFinish() {
+			resendSeconds = 0;
+			updateNextButton();
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		resendTimer.cancel();
+		resendSeconds = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 请求验证码，成功后进入输入验证码界面并开始倒计时
+	 */
+	private void requestCode(final String userMobile) {
+		CommonHttpHandler.HttpResultListener listener = new CommonHttpHandler.HttpResultListener() {
+
+			@Override
+			public void onHttpSuccess(Object what, Object arg, String result) {
+				// The number may have been edited while the request was running; a reply for
+				// another number must not open the code step.
+				if (getActivity() == null || !userMobile.equals(mobileInput.getText().toString())) {
+					return;
+				}
+
+				String code = BaseParseAPI.getString("code", result);
+				codeInput.setText(code);
+
+				codeMobile = userMobile;
+				resendSeconds = RESEND_WAIT_SECONDS;
+				resendTimer.cancel();
+				resendTimer.start();
+				updateStep();
+
+				// Otherwise the code could be typed into the number input, which stays enabled.
+				codeInput.requestFocus();
+			}
+
+			@Override
+			public void onHttpFailed(Object what, Object arg, int code, String error) {
+			}
+		};
+
+		CommonHttpHandler handler = new CommonHttpHandler(getActivity(), 257, null, listener);
+		UserCenterAPI.requestMobileCode(handler, userMobile);
 	}
 
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -140,8 +256,7 @@
 
 			} else {
 
-				CommonHttpHandler handler = new CommonHttpHandler(getActivity(), 257, null, httpResultListener);
-				UserCenterAPI.requestMobileCode(handler, userMobile);
+				requestCode(userMobile);
 
 			}
 		}
@@ -162,8 +277,11 @@
 
 			} else {
 
-				// The number is read from the locked input, so it is the same one that was sent
-				// with tag 257.
+				// Submit is shown only while the input holds the number that was sent with tag
+				// 257. The input is locked until the reply, which reads the number again.
+				submitting = true;
+				updateViewsForStep();
+
 				CommonHttpHandler handler = new CommonHttpHandler(mContext, 258, null, httpResultListener);
 				UserCenterAPI.updateMobile(handler, mobileNo, code);
 			}
@@ -174,19 +292,9 @@
 
 		@Override
 		public void onHttpSuccess(Object what, Object arg, String result) {
-			// The tag given to CommonHttpHandler comes back as what and picks the branch: 257 for
-			// the code request, 258 for the number update.
+			// The tag given to CommonHttpHandler comes back as what: 258 is the number update. The
+			// code request, 257, has a listener of its own in requestCode.
 			switch ((Integer) what) {
-			case 257:
-
-				String code = BaseParseAPI.getString("code", result);
-				codeInput.setText(code);
-
-				step = 1;
-				updateViewsForStep();
-
-				break;
-
 			case 258:
 				int msgId = getResString("user_mobile_update_success");
 				// Chooses by the number bound when the screen opened: none means a number was
@@ -217,6 +325,11 @@
 
 		@Override
 		public void onHttpFailed(Object what, Object arg, int code, String error) {
+			// Unlocks the number input and the next button after a failed submit.
+			submitting = false;
+			if (getActivity() != null) {
+				updateViewsForStep();
+			}
 		}
 	};
 }
